On the report page, the character counter under the "other" reason looks the same whether the box is nearly empty or completely full, so users only find out there is no room left when further typing fails. Show the counter in red once the limit is reached, and in its usual colour again when text is deleted.

The counter text is built in two places: afterTextChanged writes editable.length() over maxLength on each keystroke, and updateCounterAndVisibility writes layoutBinding.edit.length() over the same limit when the row is redrawn. Both set only the string. Nothing in either place touches the colour of editCount, so a full box is distinguishable from a half-empty one only by reading the two numbers. With a limit of 10, 4 characters give "4/10" and 10 characters give "10/10", drawn the same way.

I want the colour decided wherever the text is decided, so I let both places go through one small method, updateCounter, which takes the length. Colouring only in the watcher would be shorter, but a redraw through updateCounterAndVisibility could then leave a red counter beside a length that is below the limit, for instance when a row is reused for another item. Passing the length in keeps each caller on the value it uses today. A warning a few characters early is another option, but it needs a threshold that nothing here defines, whereas maxLength is already the number on display.

The way back matters as much as the way in. I do not know the normal colour from this code, since it probably comes from the layout, so I read getTextColors from editCount before changing it for the first time and put that same ColorStateList back below the limit. The comparison is length >= maxLength, because at equality no further character fits; it also covers a box that already holds more than a smaller limit allows. With a limit of 10, 9 characters show "9/10" in the normal colour, the tenth turns "10/10" red, and deleting one brings back "9/10" in the normal colour.

The counter strings and the visibility rule stay as they are. Two report fragments, for stores and for shops, register this holder, so both gain the red counter without any change of their own. A test should pin down the colour at 9, 10 and back at 9 for a limit of 10, and also that a row redrawn with a short text after a full one returns to the colour it started with.

@@ -8,7 +8,9 @@
  */
 package com.melvitra.kcwc.see.orgcar.report.view;
 
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.support.v4.widget.NestedScrollView;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -95,7 +97,7 @@
                         ToastUtil.log("OtherEditHolder", editable.toString());
                         // The counter tracks the live text, for example 4 characters with a limit
                         // of 10 shows "4/10".
-                        ViewUtil.setTextShow(layoutBinding.editCount, editable.length() + "/" + ((ReportDetail.ReportReason) bindData).maxLength);
+                        updateCounter(editable.length());
                     }
                 });
 
@@ -174,8 +176,27 @@
      */
     private void updateCounterAndVisibility() {
         ViewUtil.setVisible(((ReportDetail.ReportReason) bindData).checked, layoutBinding.otherSelectBtn);
-        ViewUtil.setTextShow(layoutBinding.editCount, layoutBinding.edit.length() + "/" + ((ReportDetail.ReportReason) bindData).maxLength);
+        updateCounter(layoutBinding.edit.length());
         ViewUtil.setVisible(((ReportDetail.ReportReason) bindData).checked && ((ReportDetail.ReportReason) bindData).isOtherReason(), layoutBinding.edit, layoutBinding.editCount, layoutBinding.infoBg);
+    }
+
+    private ColorStateList normalCountColors;
+
+    /**
+     * Shows the typed length against the limit, in red once no further character fits.
+     */
+    private void updateCounter(int length) {
+        // The usual colour is remembered before the first change, so it can be put back.
+        if (normalCountColors == null) {
+            normalCountColors = layoutBinding.editCount.getTextColors();
+        }
+        int maxLength = ((ReportDetail.ReportReason) bindData).maxLength;
+        ViewUtil.setTextShow(layoutBinding.editCount, length + "/" + maxLength);
+        if (length >= maxLength) {
+            layoutBinding.editCount.setTextColor(Color.RED);
+        } else {
+            layoutBinding.editCount.setTextColor(normalCountColors);
+        }
     }
 
     public OtherEditHolder(View itemView) {
